The shop tile tests only check comfortable middle values, so the edges where tiles and badges are most likely to break are not pinned down. Nothing says what a tile draws when the held count exactly equals the stock, is 0, or is negative, or how a negative stock is treated. There are also no checks for an id owned under the item's name that is not the item's own, clicks outside the tile or with another button, the button angle after it reaches 0, one-unit time labels, and tooltips off the panel or on a badge with no label. Tests should state the expected behaviour at each of these edges.

The tests as they stand build tiles with EntryFactory and badges with StatusBadgePanel. They render each one into a 60 by 60 panel and compare the strings the shared font renderer collected. Every case sits comfortably inside the valid range. The held count is 2 or 9 against a stock of 5. Stock is 0 or 5. Clicks land at (50, 50), or at (0, 0) on the button, with button 0. The badge expiries are a day or more, under a second, or clearly past. So the tests describe the middle of each rule but never its boundary, and boundaries are where off-by-one comparisons and missing clamps live.

Take the held count first. With 2 held the tile draws "\ue03b2", "\u00a7m5" and NEW. With 9 held it draws "\ue03b5" and NEW, so the count is capped at the stock and the struck-through stock string goes away. What happens at exactly 5 held is not stated. A comparison written as held > stock instead of held >= stock would draw "\ue03b5", "\u00a7m5" at the boundary, which repeats the number. I want the test to state that reaching the stock behaves like passing it, so 5 held gives "\ue03b5" and NEW only.

The other end of that range matters as well. A count of 0 should still draw "\ue03b0" against the stock and not drop the count. A negative value in ApiClient.instance.counts can only come from a bad store entry. Under a plain min with the stock it would come out as "\ue03b-3", so the test states that it is shown as 0, the same as the 0 case. These checks go at the end of the existing held-count test, because they reuse the same panel and only change the map entry before each draw.

Stock has the same gap. The sold-out test checks stock 0 and no lower value. A negative stock probably reaches the tile through the same field and should be treated as sold out, not as something that is in stock. I check that it draws no text and that clicking the panel at (50, 50) leaves the focus unset. I use the BaseComponent the factory returns rather than casting to ShopItemPanel, because the existing stock-0 case never casts and I do not want the test to assume which class a sold-out tile is.

Ownership has a narrower edge. The existing comment says ownership is keyed by the lowercased item name, and the test puts Set.of(item.id) under "hat". It never checks that the id inside the set matters. If the tile only looked at whether the name key exists, an unrelated id stored under "hat" would hide the item. So after the owned checks I replace the entry with the id of a second test entry and require the tile to draw text again. I get that id from TestData.entry("Cap", 50), which the file already uses the same way to make entries. It probably hands out distinct ids.

On the price tile, the owned case clicks at (50, 50) with button 0 and expects a selection. Nothing checks that the position and the button matter. I first draw and click at (70, 70), outside the 60 by 60 area, and expect no focus. Then I draw at (50, 50) and click with button 1, and expect no focus again. Only then does the existing left click select. I draw before each click because the tile probably decides hover during render. If I clicked at (70, 70) straight after a draw at (50, 50), a test that passes might only be relying on stale hover state.

The rotation test runs ten draws and expects 45 down to 0 in steps of 5. The last value it sees is exactly 0, so it cannot tell an animation that stops at its target from one that would keep turning to -5 and -10. I extend the loop to twelve draws and expect two more 0F entries. That shows the angle stays at its target once it gets there. The first ten values are unchanged, so no existing check is loosened. The comment above the loop gets a clause saying the button stays at 0.

The badge label test checks a limit with 2 left and then with 0. I add a remaining stock equal to the limit: limit 3 and stock 3 should still give "\ue0c5 3", not SOLD OUT. I also add a negative remaining stock, which should read SOLD OUT and not "\ue0c5 -1". Later expiry cases override the stock label, as the existing sequence already shows where "\ue0c3 1d 1h" follows SOLD OUT. So leaving the stock at -1 after my check does not disturb what comes next.

The expiry cases cover two-unit labels and the under-a-second cut-off, but not a label with a single unit. Two inputs show the edge. With 1500 ms left, about 1.49 s remain by the time the badge renders. That is more than one second, so the badge is not timed out, and the only nonzero unit is seconds. The label should be "\ue0c3 1s". With 3600500 ms left the value is one hour plus 500 ms. Minutes and seconds are both zero, and the existing comment says zero units are skipped, so the label should be "\ue0c3 1h" and not "\ue0c3 1h 0m". The 500 ms margin copies the existing cases. It keeps the values clear of the small delay between Instant.now() in the test and the badge's own clock.

The tooltip test checks that (30, 5) and (4, 5) are over the label and that (30, 12) and (2, 5) are not. It does not check coordinates to the left of or above the panel. A hit test that only compares against the right and bottom edges would wrongly accept them. So I add (-4, 5) and (4, -5) on the limit badge and expect no tooltip. I also build a badge for a fresh entry with none of the flags set. The existing label test shows such a badge draws nothing, and it should set no tooltip at either point that counts as over the label when a label is drawn. Otherwise an empty label could still produce a tooltip.

One alternative would be to write each edge as its own test method. The file groups its cases by feature, with the held count, sold-out and owned, price tile, rotation, badge label and tooltip each in one method that builds up state step by step. Splitting the edges out would duplicate that setup and scatter related rules. So each edge goes into the method that already covers its rule, next to the nearest existing case, with a comment in the file's style explaining the values.

The new assertions use only what the file already calls: draw, label, factory.build, gifts.build, onMouseClicked, getTooltip, session.owned, the ApiClient maps, TestData.entry and GlState.rotations. No import is needed, because assertFalse, assertNull and List are already imported. The @BeforeEach reset still makes each method start from clean data, so the extra entries I put in shared maps do not leak between tests.

These tests describe wanted behaviour. If the tile or badge code currently gets one of the boundaries wrong, for example the held-equals-stock comparison or a missing clamp on negative counts, that test will fail and point at the exact rule. That is the purpose of adding them. No existing expectation is removed, and the only one changed is the rotation list, which keeps its first ten values and gains two.

@@ -66,6 +66,22 @@
         ApiClient.instance.counts.put(item.id, 9);
         draw(panel, 50, 50);
         assertEquals(List.of("\ue03b5", NEW), font);
+
+        // A held count equal to the stock is already full, so it draws like the 9 above with no
+        // separate stock string.
+        ApiClient.instance.counts.put(item.id, 5);
+        draw(panel, 50, 50);
+        assertEquals(List.of("\ue03b5", NEW), font);
+
+        // A held count of 0 still draws a 0 against the stock rather than dropping the count.
+        ApiClient.instance.counts.put(item.id, 0);
+        draw(panel, 50, 50);
+        assertEquals(List.of("\ue03b0", "\u00a7m5", NEW), font);
+
+        // A negative held count from a bad store entry is shown as 0, never below it.
+        ApiClient.instance.counts.put(item.id, -3);
+        draw(panel, 50, 50);
+        assertEquals(List.of("\ue03b0", "\u00a7m5", NEW), font);
     }
 
     @Test
@@ -73,6 +89,14 @@
         item.stock = 0;
         draw(factory.build(item), 50, 50);
         assertTrue(font.isEmpty());
+
+        // A negative stock is treated like 0: the tile is sold out and a click sets no focus.
+        item.stock = -1;
+        BaseComponent negative = factory.build(item);
+        draw(negative, 50, 50);
+        assertTrue(font.isEmpty());
+        negative.onMouseClicked(50, 50, 0);
+        assertNull(session.getFocusId());
 
         item.stock = 5;
         // Ownership is keyed by the lowercased item name; an owned tile draws no text and its
@@ -83,6 +107,12 @@
         assertTrue(font.isEmpty());
         owned.getButton().onMouseClicked(0, 0, 0);
         assertNull(session.getFocusId());
+
+        // Ownership needs the item's own id under its name; another item's id under "hat" leaves
+        // the tile drawing as usual.
+        session.owned.put("hat", Set.of(TestData.entry("Cap", 50).id));
+        draw(factory.build(item), 50, 50);
+        assertFalse(font.isEmpty());
     }
 
     @Test
@@ -104,6 +134,14 @@
         session.owned.put("hat", Set.of(item.id));
         BackgroundPanel owned = gifts.build(item);
         draw(owned, 50, 50);
+        // A click outside the 60 by 60 tile, or with another mouse button, selects nothing even
+        // for an owned item.
+        draw(owned, 70, 70);
+        owned.onMouseClicked(70, 70, 0);
+        assertNull(session.getFocusId());
+        draw(owned, 50, 50);
+        owned.onMouseClicked(50, 50, 1);
+        assertNull(session.getFocusId());
         owned.onMouseClicked(50, 50, 0);
         assertEquals(item.id, session.getFocusId());
     }
@@ -111,11 +149,12 @@
     @Test
     void selectButtonStartsAtItsTargetAndTurnsFiveDegreesADraw() {
         // With the item already focused, the first draw shows the button at 45 degrees; the click
-        // clears the focus and each later draw turns it 5 degrees back to 0.
+        // clears the focus and each later draw turns it 5 degrees back to 0, where it stays rather
+        // than turning past its target.
         session.setFocusId(item.id);
         BaseComponent panel = factory.build(item);
         List<Float> angles = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < 12; i++) {
             GlState.rotations.clear();
             draw(panel, 50, 50);
             angles.add(GlState.rotations.get(0)[0]);
@@ -124,7 +163,7 @@
             }
         }
         assertNull(session.getFocusId());
-        assertEquals(List.of(45F, 40F, 35F, 30F, 25F, 20F, 15F, 10F, 5F, 0F), angles);
+        assertEquals(List.of(45F, 40F, 35F, 30F, 25F, 20F, 15F, 10F, 5F, 0F, 0F, 0F), angles);
     }
 
     private String label(StatusBadgePanel badge) {
@@ -147,7 +186,13 @@
         item.limit = 3;
         ApiClient.instance.dataStore.stock.put(item.id, 2);
         assertEquals("\ue0c5 2", label(badge));
+        // A remaining stock equal to the limit still shows the count, not sold out.
+        ApiClient.instance.dataStore.stock.put(item.id, 3);
+        assertEquals("\ue0c5 3", label(badge));
         ApiClient.instance.dataStore.stock.put(item.id, 0);
+        assertEquals("SOLD OUT", label(badge));
+        // A negative remaining stock reads as sold out and never as a negative count.
+        ApiClient.instance.dataStore.stock.put(item.id, -1);
         assertEquals("SOLD OUT", label(badge));
         // 90061500 ms is 1d 1h 1m 1s plus 500 ms, and the label keeps only the two largest units.
         item.expiry = Instant.now().plusMillis(90061500);
@@ -155,6 +200,12 @@
         // 86460500 ms has zero hours, so the label shows 1d 1m and skips the hour.
         item.expiry = Instant.now().plusMillis(86460500);
         assertEquals("\ue0c3 1d 1m", label(badge));
+        // 1500 ms is just over a second, so the label shows that single unit and is not timed out.
+        item.expiry = Instant.now().plusMillis(1500);
+        assertEquals("\ue0c3 1s", label(badge));
+        // 3600500 ms is 1h plus 500 ms; the zero minutes and seconds are both skipped.
+        item.expiry = Instant.now().plusMillis(3600500);
+        assertEquals("\ue0c3 1h", label(badge));
         // Less than a second left already counts as timed out, just as a past expiry does.
         item.expiry = Instant.now().plusMillis(500);
         assertEquals("TIME OUT", label(badge));
@@ -175,5 +226,12 @@
         item.limit = 3;
         assertEquals(1, draw(badge, 4, 5).getTooltip().size());
         assertNull(draw(badge, 2, 5).getTooltip());
+        // A mouse left of or above the panel never counts as over the label.
+        assertNull(draw(badge, -4, 5).getTooltip());
+        assertNull(draw(badge, 4, -5).getTooltip());
+        // A badge that draws no label sets no tooltip, even where a label would be.
+        StatusBadgePanel blank = new StatusBadgePanel(TestData.entry("Cap", 50));
+        assertNull(draw(blank, 4, 5).getTooltip());
+        assertNull(draw(blank, 30, 5).getTooltip());
     }
 }
